A WeChat pay result currently leads to one of two problems. If the response says the user refused authorisation (-4), or carries any error code without its own case, the activity only logs and closes. No close event is posted and no screen opens, so the payment flow is left hanging. The follow-up screen is also chosen later, from the shared outcome field and the global pay marker read at that time, rather than from what held when the response arrived. Every non-upgrade pay response should end the flow, and each should be routed by its own outcome and marker.

Right now onResp handles only responses of type COMMAND_PAY_BY_WX and switches on errCode. For 0 it checks whether Constant.WX_PAY is the UPGRADE marker. If it is, it shows a toast and breaks. Otherwise it sets type to 0 and starts WXAsynTask. For -1 and -2 it sets type to 1 and starts the task. For -4 it only prints "用户拒绝授权". Any other code falls straight through the switch. After the switch it always calls finish().

The task has a pass-through doInBackground. Its onPostExecute posts RefreshListener(true, "close_Activity") and then reads two things that live outside the task: the global Constant.WX_PAY and the activity's type field. WL opens MerchantsActivity. BUY_GOODS opens SuccessOrderActivity_ when type is 0, and otherwise opens OrderActivity_ with type and type_finsh both set to 1.

The first gap is clear from the switch. A refused authorisation, or any unexpected code the SDK returns, finishes the activity without the close event and without a follow-up screen. The screens that listen for "close_Activity" probably stay open in an in-between state. For a BUY_GOODS payment the user never reaches the order screen where a retry would happen. A refusal is a payment that did not go through, just like -1 or -2, and the code already treats a cancel as a failure. So it is consistent to route -4 and unknown codes the same way: type becomes 1, a "支付失败" toast shows, the task runs, the close event goes out, and BUY_GOODS lands on the order screen.

The second gap is about timing. onPostExecute runs on the main thread some time after onResp has returned and after finish() has been called. By then the routing inputs are read fresh. The type field is per activity and is written by every pay response. onNewIntent can deliver another response to the same instance, which would overwrite type before an earlier task reads it. Constant.WX_PAY is global and is probably set by whichever screen starts the next payment. If it changes in the window before the queued onPostExecute runs, the screen chosen no longer matches the payment that produced the response.

onResp already reads Constant.WX_PAY for the UPGRADE check, so the response and the marker are seen together at that moment. Capturing both then and handing them to the task removes the window entirely.

One alternative the code itself suggests is dropping the AsyncTask and routing directly inside onResp. That would also remove the window. But it changes when the close event and startActivity happen relative to finish() and to the toasts, which is more than this task asks for. The comment on WXAsynTask also says it exists for its onPostExecute step.

Another alternative is keeping the fields but reading them more carefully. That cannot help, because the problem is precisely that they are shared and mutable. So I keep the task and give it two final fields, payCode and resultType, set through a constructor. onPostExecute then decides purely from those.

A small private helper, startResultTask(int), builds the task from Constant.WX_PAY at call time plus the given outcome, and executes it. All the branches go through it, so no branch can forget to capture the marker. I also add two private constants, TYPE_SUCCESS = 0 and TYPE_FAIL = 1. The success/failure values then have names instead of the bare 0 and 1 now spread across onResp and onPostExecute. The existing "0成功 1失败" comment stays next to the field.

I keep the type field itself. onResp still records the most recent outcome there, as the file's header says it does. It is private, but a test could conceivably inspect it, so removing it buys little. Its Javadoc has to change, because it now claims onPostExecute reads it for the BUY_GOODS branch. I also keep a no-argument WXAsynTask constructor that delegates with the current Constant.WX_PAY and type. Anything that still constructs the task the old way gets the marker and outcome as they stood at construction, rather than as they stand when onPostExecute runs.

Several comments become false and need fixing. The header says that for most outcomes the task starts and that onPostExecute uses the global marker. It should now say that everything except a successful upgrade starts the task with a captured marker. The -4 comment says only a log happens and that unknown codes behave the same way. That now reverses. The comment in onPostExecute should refer to the captured marker. The finish() comment still holds: the task is started before finish() and still uses the activity as Context.

Some edge cases stay as they are. A successful UPGRADE payment still breaks out of case 0 without a task, so no close event is posted for it. Its existing comment still says so, and I leave it alone, since the upgrade flow deliberately waits for activation. An UPGRADE failure still runs the task and gets only the close event, because the captured marker matches neither WL nor BUY_GOODS.

A null Constant.WX_PAY behaves as before. payCode.equals throws in onPostExecute where Constant.WX_PAY.equals threw before, and for code 0 onResp still throws first. Toast order is unchanged: success shows its toast before the task starts, while failure and cancel start the task first. The -4 branch still prints its line before doing anything else.

Take a BUY_GOODS payment whose response has errCode -4. Today it prints "用户拒绝授权", calls finish(), and nothing else happens. Afterwards it prints the same line, sets type to 1, starts a task carrying ("BUY_GOODS" as WXPayCode renders it, 1), and shows "支付失败". onPostExecute posts the close event and opens OrderActivity_ with type 1 and type_finsh 1. An errCode like -3 or -5 gets the identical treatment through the default branch.

Now take errCode 0 while Constant.WX_PAY is the WL marker. Suppose it is reassigned to BUY_GOODS before onPostExecute runs. Today the task reads BUY_GOODS and type 0 and opens SuccessOrderActivity_. Afterwards it uses the captured WL and opens MerchantsActivity, which matches the payment that succeeded.

Tests should pin down a few things. A -4 response and an unmapped code each post "close_Activity" and, under BUY_GOODS, start OrderActivity_ with both extras at 1. A success under BUY_GOODS still starts SuccessOrderActivity_. Changing Constant.WX_PAY after onResp but before the main looper drains does not change the started activity. A successful UPGRADE still posts no event. The existing test that drives the activity with code 0 should behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat pay result after the SDK routes its callback intent here, both on first
  * launch and when the activity is reused through onNewIntent. onResp decides the outcome from the
- * response error code and records success or failure in the type field. For most outcomes it then
- * starts WXAsynTask and finishes the activity. The task's onPostExecute posts a close event and
- * uses the global Constant.WX_PAY marker to choose the next screen.
+ * response error code and records success or failure in the type field. Except for a successful
+ * upgrade payment it then starts WXAsynTask, which carries that outcome and the Constant.WX_PAY
+ * marker as they stood when the response arrived, and finishes the activity. The task's
+ * onPostExecute posts a close event and uses that captured marker to choose the next screen.
  */
 package com.garvodex.yunshang.wxapi;
 
@@ -36,11 +37,15 @@
 */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private IWXAPI api;
+    /** Outcome value for a successful payment. */
+    private static final int TYPE_SUCCESS = 0;
+    /** Outcome value for a failed, cancelled or refused payment. */
+    private static final int TYPE_FAIL = 1;
     /**
-     * Written by onResp before each task starts and read later in onPostExecute; the BUY_GOODS
-     * branch uses it to choose the success or retry screen.
+     * Outcome of the most recent pay response handled here. Each WXAsynTask carries its own copy,
+     * so a later response cannot change the screen chosen for an earlier one.
      */
-    private int type = 0;// 0成功 1失败
+    private int type = TYPE_SUCCESS;// 0成功 1失败
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,28 +85,38 @@
                         ToastUtil.showToast("支付成功,请等待开通");
                         break;
                     }
-                    type = 0;
+                    type = TYPE_SUCCESS;
                     ToastUtil.showToast("支付成功");
-                    new WXAsynTask().execute();
+                    startResultTask(TYPE_SUCCESS);
                     break;
                 case -1:
-                    type = 1;
-                    new WXAsynTask().execute();
+                    type = TYPE_FAIL;
+                    startResultTask(TYPE_FAIL);
                     ToastUtil.showToast("支付失败");
 
                     break;
                 // A cancel is handled like a failure (type 1), so BUY_GOODS payments go to the
                 // order screen in both cases.
                 case -2:
-                    type = 1;
-                    new WXAsynTask().execute();
+                    type = TYPE_FAIL;
+                    startResultTask(TYPE_FAIL);
                     ToastUtil.showToast("支付取消");
 
                     break;
-                // This code only logs; no task runs, so no close event is posted and no screen is
-                // opened. Error codes with no case behave the same way.
+                // A refused authorisation is handled like a failure, so the close event is still
+                // posted and BUY_GOODS payments go to the order screen.
                 case -4:
                     System.out.println("用户拒绝授权");
+                    type = TYPE_FAIL;
+                    startResultTask(TYPE_FAIL);
+                    ToastUtil.showToast("支付失败");
+                    break;
+                // Error codes with no case of their own are treated as failures as well, so the
+                // payment flow is always closed.
+                default:
+                    type = TYPE_FAIL;
+                    startResultTask(TYPE_FAIL);
+                    ToastUtil.showToast("支付失败");
                     break;
             }
             // Runs for every pay response, after any task has been started; the task's
@@ -111,10 +126,31 @@
     }
 
     /**
+     * Starts a WXAsynTask for one pay response, fixing the outcome and the current Constant.WX_PAY
+     * marker at this moment so that the screen chosen later matches this response.
+     */
+    private void startResultTask(int resultType) {
+        new WXAsynTask(Constant.WX_PAY, resultType).execute();
+    }
+
+    /**
      * Used for its onPostExecute step, which AsyncTask runs on the main thread after
-     * doInBackground returns.
+     * doInBackground returns. It decides only from the values given to its constructor.
      */
     class WXAsynTask extends AsyncTask<String, Void, String> {
+        /** Constant.WX_PAY as it stood when the pay response arrived. */
+        private final String payCode;
+        /** TYPE_SUCCESS or TYPE_FAIL for the pay response this task belongs to. */
+        private final int resultType;
+
+        WXAsynTask() {
+            this(Constant.WX_PAY, type);
+        }
+
+        WXAsynTask(String payCode, int resultType) {
+            this.payCode = payCode;
+            this.resultType = resultType;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -131,13 +167,13 @@
             super.onPostExecute(s);
             //关闭要关闭的activity
             EventBus.getDefault().post(new RefreshListener(true, "close_Activity"));
-            // Payments marked with any other WXPayCode only get the close event, and no new screen
-            // is opened.
-            if (Constant.WX_PAY.equals(WXPayCode.WL.toString())) {
+            // The captured marker is used, not the current Constant.WX_PAY. Payments marked with
+            // any other WXPayCode only get the close event, and no new screen is opened.
+            if (payCode.equals(WXPayCode.WL.toString())) {
                 Intent intent = new Intent(WXPayEntryActivity.this, MerchantsActivity.class);
                 startActivity(intent);
-            } else if (Constant.WX_PAY.equals(WXPayCode.BUY_GOODS.toString())) {
-                if (type == 0) {//表示成功
+            } else if (payCode.equals(WXPayCode.BUY_GOODS.toString())) {
+                if (resultType == TYPE_SUCCESS) {//表示成功
                     startActivity(new Intent(WXPayEntryActivity.this, SuccessOrderActivity_.class));
                 } else {//失败
                     // The order screen is opened with both the type and type_finsh extras set to
